When screen sharing starts without the "draw over other apps" permission, the overlay window is skipped with a log message and never appears, even if the user grants the permission a moment later while sharing continues. A started overlay should appear by itself as soon as the permission is granted, without a second start. It should use the latest layout passed to updateLayout while it was waiting, if there was one. Closing the overlay must end the wait, so that nothing pops up after sharing has stopped. When the permission is already there, start should behave as it does today.

The permission is checked in only one place, inside start. If Settings.canDrawOverlays returns false, the code logs "Start overlay failed: no overlay permission" and moves on. Only the other branch reaches windowManager.addView, so a missing permission at that instant decides the matter until someone calls start again. A user can easily grant the permission in system settings while the share is running, and today nothing in this class reacts to that.

The base class is the right place for the fix, because it owns both the check and the addView call. ScreenAnnotationOverlayWindow and ScreenShareOverlayWindow both extend it, so both get the behaviour without their own code. Leaving a retry to callers would mean that each of them has to learn when the permission changes. Polling canDrawOverlays on a timer would work, but it wakes the app for nothing and adds a delay. AppOpsManager can report changes to OPSTR_SYSTEM_ALERT_WINDOW for a package, and that is exactly the event I need.

The body of start becomes a call to showOrWaitForPermission, which keeps the same permission check, the same log text and the same windowToken and parent test before addView. When the permission is missing, it also starts watching the operation and sets isWaitingForPermission. That flag prevents a second registration if start runs again while the permission is still missing. A notification only says that the mode may have changed, not that it is now allowed, so the handler goes through showOrWaitForPermission again. If canDrawOverlays still returns false, the watch simply stays in place.

Threading needs care. The listener runs on a binder thread, but the view hierarchy has to be touched on the main thread, so the listener only posts to a Handler on the main looper. View.post is no substitute, because a view that has never been attached holds its posted work until it is attached, and here the attachment is what we are waiting for. I assume that start and close are called on the main thread, as is usual for window code; that still has to be checked.

Closing is the other delicate point. Calling stopWatchingMode does not recall a notification that is already on its way, so a posted call could still run after close. I therefore make close end the wait before anything else, and showAfterPermissionChange returns at once when isWaitingForPermission is false. After that, close continues as before: removing a view that was never added still throws, and that exception is still caught and logged.

updateLayout also has to change. It ignores every call while the view is not attached, which does no harm if the window never appears. Once the window can appear late, a layout sent during the wait, probably by a subclass reacting to edit mode, would be lost, and the window would come up with whatever createLayoutParams returns. So while waiting I keep the last params and hand them to addView. I considered calling setEditMode again right after addView instead, but a view is not attached until its first layout traversal, so an updateLayout call made from there would still be dropped. Calls made before start or after close are ignored, as they are now.

Take a start with canDrawOverlays false, then updateLayout with params whose x is 40, then the permission being granted. Under the present lines, start logs the failure, updateLayout does nothing, and the grant has no effect, so there is no window. Under the new lines, start registers the watch, updateLayout stores those params, and the grant ends the watch and then leads to addView with x at 40. If canDrawOverlays is true at start, nothing is pending and addView receives createLayoutParams() just as before.

If addView throws on the late path, the exception is caught and logged, as it is during start. The wait is already over by then, so there is no repeated retry, which matches how a failed add is treated today. Observers are not registered again on the late path, since start is not re-run.

Tests should pin down that a grant after start adds the view exactly once, that a notification with the permission still missing adds nothing and keeps waiting, and that a posted notification running after close adds nothing. Another should check that the last params given during the wait reach addView, and that createLayoutParams is used when there were none. On a real device it is also worth checking that canDrawOverlays already returns true when the notification arrives, since the late path relies on it.

@@ -1,11 +1,15 @@
 /*
  * Manages a view shown as a system overlay window during screen sharing. Subclasses supply the
  * view, its layout params, edit-mode handling and observers. start adds the view and then
- * registers observers; close unregisters them and then removes the view.
+ * registers observers; close unregisters them and then removes the view. If the overlay permission
+ * is missing at start, the view is added once the permission is granted, unless close comes first.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screenshareout.widget
 
+import android.app.AppOpsManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +22,16 @@
 
     private val windowManager: WindowManager = context.getSystemService(WindowManager::class.java)
     protected val overlayType: Int = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+
+    private val appOpsManager: AppOpsManager = context.getSystemService(AppOpsManager::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isWaitingForPermission = false
+    private var pendingLayoutParams: WindowManager.LayoutParams? = null
+
+    // Called on a binder thread, while the view must be added on the main thread.
+    private val permissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { showAfterPermissionChange() }
+    }
 
     /**
      * afterChange runs after the new value is stored, so setEditMode already sees isInEditMode
@@ -36,9 +50,12 @@
     fun updateLayout(params: WindowManager.LayoutParams) {
         val view = getView()
         // updateViewLayout throws for a view that is not attached, so calls made before start or
-        // after close are ignored.
+        // after close are ignored. While waiting for the permission, the last params are kept for
+        // the moment the view is added.
         if (view?.isAttachedToWindow == true) {
             windowManager.updateViewLayout(view, params)
+        } else if (isWaitingForPermission) {
+            pendingLayoutParams = params
         }
     }
 
@@ -50,11 +67,7 @@
     open fun start() {
         kotlin.runCatching {
             getView()?.let { view ->
-                if (!Settings.canDrawOverlays(view.context)) {
-                    logger.d("Start overlay failed: no overlay permission")
-                } else if (view.windowToken == null && view.parent == null) {
-                    windowManager.addView(view, createLayoutParams())
-                }
+                showOrWaitForPermission(view)
             }
         }.apply {
             // Runs whether adding succeeded, threw, or was skipped for lack of permission. Any
@@ -66,6 +79,7 @@
 
     @CallSuper
     open fun close() {
+        stopWaitingForPermission()
         unregisterObservers()
         // Removing a view that was never added throws, and that exception is caught and logged.
         kotlin.runCatching {
@@ -79,4 +93,39 @@
 
     protected abstract fun registerObservers()
     protected abstract fun unregisterObservers()
+
+    private fun showOrWaitForPermission(view: View) {
+        if (!Settings.canDrawOverlays(view.context)) {
+            logger.d("Start overlay failed: no overlay permission")
+            if (!isWaitingForPermission) {
+                appOpsManager.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, view.context.packageName, permissionListener
+                )
+                isWaitingForPermission = true
+            }
+            return
+        }
+        val params = pendingLayoutParams
+        stopWaitingForPermission()
+        if (view.windowToken == null && view.parent == null) {
+            windowManager.addView(view, params ?: createLayoutParams())
+        }
+    }
+
+    private fun showAfterPermissionChange() {
+        // close may have run after this call was posted.
+        if (!isWaitingForPermission) return
+        kotlin.runCatching {
+            getView()?.let { showOrWaitForPermission(it) }
+        }.also {
+            logger.d("Show overlay after permission change result: $it")
+        }
+    }
+
+    private fun stopWaitingForPermission() {
+        if (!isWaitingForPermission) return
+        appOpsManager.stopWatchingMode(permissionListener)
+        isWaitingForPermission = false
+        pendingLayoutParams = null
+    }
 }
